The game list only learns it has reached the end when a page comes back completely empty. Games are fetched five at a time, so a list whose last page is partly filled always costs one more request at the bottom, and the "No more data" message comes only after that wasted round trip. A first page with fewer than five games is likewise followed by a request that can only return nothing. A page with fewer games than were asked for should be treated as the last one, whether it arrives from the first load, a pull-to-refresh or scrolling.

Today the fragment pages through games with three requests that all call findGameList with a literal page size of 5: loadData for the first load, loadGames for a reload, and the scroll listener for every later page. The flag reachedEnd is what stops the scroll listener from asking for more, and the only place that sets it is the scroll listener's else branch, which runs when a page comes back with zero games.

That is where the waste comes from. The server returns at most five games per page, so any page with fewer than five already tells us there is nothing after it. The code ignores that signal and needs a second, empty response before it stops.

Take a server holding 7 games. Page 1 returns 5, the first bottom scroll asks for page 2 and gets 2, which are added, and reachedEnd stays false. The next bottom scroll asks for page 3, gets an empty list, and only then sets reachedEnd and shows "No more data". With the new lines, page 2 coming back with 2 games is already below the page size, so those games are added, reachedEnd is set and the toast shows at once. Page 3 is never requested.

With 3 games on the server, page 1 returns 3 and a bottom scroll today asks for page 2, which can only come back empty. With the new lines, loadData or loadGames sees that the first page has 3 games, fewer than 5, and sets reachedEnd straight away, so the scroll listener never sends that request.

The comparison has to use the same number that is sent as the page size, so I pull the 5 into a private constant PAGE_SIZE and use it in all three findGameList calls and in the three checks. The value stays 5, so the request parameters the server sees do not change. Page numbers also still line up between reloads and scroll loads, which the old comment in loadData points out.

In the scroll listener I keep the existing order. The new page is appended to gameList first, because clickGameBtn looks a game up by its position there, and the adapter gets the games only when there are some. The end check then becomes newGames.size() < PAGE_SIZE instead of an else on the empty case. An empty page still satisfies that test, so the old behaviour for an empty page is the same: reachedEnd is set and "No more data" shows. The toast now also appears together with a final short page, which is the moment the user has actually reached the end. The failure branch, where page is stepped back and error code 9 opens the dialog, is left alone.

In loadGames, reachedEnd is still cleared at the start so a reload can page past an old end. After a successful response fills the adapter, it is set from gameList.size() < PAGE_SIZE inside the existing null check. In loadData there was no reset before, and I keep it that way before the request. On success it is set right before the scroll listener is attached, using gameList == null || gameList.size() < PAGE_SIZE. A null content there cannot be paged anyway, and marking it as the end keeps the scroll listener from calling addAll on a null list. I give no toast on these two paths because the user has not scrolled yet. Silently not asking is enough.

A page of exactly five that happens to be the last one is an edge case this cannot catch. The size alone does not show it is the end, so the next bottom scroll still asks, gets an empty page and stops with the toast as before. The rule is a shortcut for short pages, not a replacement for the empty-page stop.

onVisible clears reachedEnd each time the fragment becomes visible, and I leave that as it is. Coming back later is a fair moment to look for games added in the meantime. If there are none, the next bottom scroll gets an empty page, which is below the page size, and scrolling ends again. Its comment speaks of an empty page ending scrolling, which is now too narrow, so I reword it to the last page. The reachedEnd javadoc, the loadData remark about not resetting the flag, and the worked example at the top of the scroll listener also need rewording. That example says a reload is always followed by a page 2 request, which stops being true when the first page is short.

Nothing outside the fragment needs to change. The class is still built with its no-argument constructor, no public member is renamed, and the event handlers keep their signatures. The request arguments are the same values as before.

A test should pin down that a first page of fewer than five games leaves reachedEnd set, so a bottom scroll sends no second request. It should check that a full first page of five still lets the scroll ask for page 2, and that a short later page is appended, ends paging and raises "No more data". It should also confirm that after onVisible a bottom scroll asks again.

I considered having the server say whether more pages exist. That would change the request and response format the server relies on, while the page size already carries the answer. Another option was to count total items against some known maximum, but no such number is available here, so comparing each page against the size it was requested with is the smallest change that covers all three paths.

@@ -64,6 +64,12 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
 
+    /**
+     * Games asked for per request. A page that comes back with fewer than this is the last one, so
+     * the same value is used for every request and for that check.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private GameListAdapter gameAdapter;
     private List<GameListBean> gameList;
     private List<GameListBean> newGames;
@@ -77,8 +83,9 @@
      */
     private Subscriber<KmResult<List<GameListBean>>> pendingRequest;
     /**
-     * Set once a page comes back empty so scrolling stops asking for more; reset on each reload and
-     * each time the fragment becomes visible.
+     * Set once a page comes back shorter than PAGE_SIZE (an empty page included) so scrolling stops
+     * asking for more; cleared at the start of loadGames, set again from the first page by loadGames
+     * and loadData, and cleared each time the fragment becomes visible.
      */
     private boolean reachedEnd;
     /**
@@ -96,8 +103,9 @@
             // Fires when the list can no longer scroll down and no request is pending, and the page
             // is advanced before the request is sent.
             if (!recyclerView.canScrollVertically(1) && !reachedEnd && pendingRequest.isUnsubscribed()) {
-                // Example: after a reload sets page to 1, the first bottom scroll asks for page 2;
-                // if that fails, page goes back to 1, so the next scroll asks for 2 again.
+                // Example: after a reload sets page to 1 and fills a full first page, the first
+                // bottom scroll asks for page 2; if that fails, page goes back to 1, so the next
+                // scroll asks for 2 again.
                 page += 1;
                 pendingRequest = new ApiSubscriber<>(new ResultCallback<KmResult<List<GameListBean>>>() {
 
@@ -108,10 +116,12 @@
                             // gameList grows with each loaded page, so clickGameBtn can find a
                             // game by its position in the list.
                             gameList.addAll(newGames);
-                            // An empty page sets reachedEnd, so later scrolls stop asking.
                             if (newGames.size() > 0) {
                                 gameAdapter.addData(newGames);
-                            } else {
+                            }
+                            // A page shorter than PAGE_SIZE, an empty one included, is the last
+                            // one, so it sets reachedEnd and later scrolls stop asking.
+                            if (newGames.size() < PAGE_SIZE) {
                                 reachedEnd = true;
                                 ToastUtils.show("No more data");
                             }
@@ -127,7 +137,7 @@
                         }
                     }
                 }, getActivity());
-                RetrofitClient.getInstance().findGameList(pendingRequest, UserSession.getToken(), 5, page);
+                RetrofitClient.getInstance().findGameList(pendingRequest, UserSession.getToken(), PAGE_SIZE, page);
             }
         }
     };
@@ -155,6 +165,8 @@
                         // appending to it.
                         gameAdapter.clear();
                         gameAdapter.addData(gameList);
+                        // A first page shorter than PAGE_SIZE is already the whole list.
+                        reachedEnd = gameList.size() < PAGE_SIZE;
                     }
                 } else {
                     // Both failure paths stop the spinner; only error code 9 also shows the
@@ -168,7 +180,7 @@
                 }
             }
         }, getActivity());
-        RetrofitClient.getInstance().findGameList(pendingRequest, UserSession.getToken(), 5, page);
+        RetrofitClient.getInstance().findGameList(pendingRequest, UserSession.getToken(), PAGE_SIZE, page);
     }
 
 
@@ -241,15 +253,17 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Lets a user who comes back to the fragment page further after an empty page ended
-        // scrolling.
+        // Lets a user who comes back to the fragment page further after the last page ended
+        // scrolling; if no games were added, the next bottom scroll gets an empty page and ends
+        // scrolling again.
         reachedEnd = false;
     }
 
     @Override
     public void loadData() {
 
-        // Unlike loadGames, this does not reset reachedEnd.
+        // Unlike loadGames, this does not reset reachedEnd before the request; a successful first
+        // page sets it from that page's size.
         page = 1;
         pendingRequest = new ApiSubscriber<>(new ResultCallback<KmResult<List<GameListBean>>>() {
             @Override
@@ -265,6 +279,9 @@
                     swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.color_primary, R.color.green);
                     swipeLayout.setOnRefreshListener(refreshListener);
                     swipeLayout.setRefreshing(false);
+                    // A first page shorter than PAGE_SIZE is already the whole list, so scrolling
+                    // does not ask for a second one.
+                    reachedEnd = gameList == null || gameList.size() < PAGE_SIZE;
                     rlGameList.addOnScrollListener(scrollListener);
                 } else {
                     // On failure no adapter is built, so the next GameListRefreshEvent runs
@@ -275,9 +292,9 @@
                 }
             }
         }, getActivity());
-        // Uses the same page size of 5 as the other two requests, so page numbers line up across
+        // Uses the same PAGE_SIZE as the other two requests, so page numbers line up across
         // reloads and scroll loads.
-        RetrofitClient.getInstance().findGameList(pendingRequest, UserSession.getToken(), 5, page);
+        RetrofitClient.getInstance().findGameList(pendingRequest, UserSession.getToken(), PAGE_SIZE, page);
     }
 
     @Override
